The current-time reply treats the very next time-zone transition as a daylight-saving boundary, even when it only moves the zone's standard offset. A zone with no summer time that is due to change its base offset gets a fabricated one-day daylight window. A zone with such a change ahead of its real summer time gets the wrong end date. When a transition has no partner, the other bound is invented as one day later. The device should receive the real next entry into and exit from daylight time, with 0 for any bound that does not exist.

Today the reply looks up exactly one transition with zoneRules.nextTransition from the current instant. It then decides which bound that transition is by comparing transition.getOffsetAfter() with zoneRules.getStandardOffset(instant). If they differ, the transition is taken as the daylight start. If they are equal, it is taken as the daylight end. The other bound is whatever transition follows one day later, or, failing that, the first transition plus 86400 seconds. For an ordinary zone with a spring and an autumn change every year this works. It quietly assumes that every transition is a daylight-saving transition and that every one has a partner.

Both assumptions break on transitions that only move the standard offset. At such a transition the offset after is by definition the new standard offset. The equality test therefore succeeds and the code files it as a daylight end. Take a zone without summer time that moves from one fixed offset to another at a moment T, with nothing after it, and suppose T is Unix second 1700000000. The code writes dstEnd as 1068934400. Finding no later transition, it writes dstStart as 1068934400 plus 86400, which is 1069020800. The device is told that daylight time begins one day after a transition that has nothing to do with daylight time. For that zone the correct answer is the same as for any zone without daylight time, which the else branch already encodes as 0 for both bounds.

The same mislabelling happens when a standard-offset change comes before genuine summer time. The change at T is written as the end of daylight time. The spring transition S a few months later becomes the start, because it is the first transition found after T plus one day. The real autumn end E never reaches the device. The "plus one day" fallback has a related flaw. When a zone abolishes summer time, its final autumn transition has no partner. The code then invents a start one day after that end, so the device would switch back into daylight time a day after leaving it.

The root problem is that the classification looks at a single transition in isolation and has no way to skip one. What I want instead is to ask two separate questions of the transitions ahead of now. Which is the first one that moves the zone from standard time into daylight time? Which is the first one that moves it out? ZoneRules already answers whether an instant is in daylight time through isDaylightSavings, which compares the actual offset with the standard offset at that instant. Sampling it one second before a transition and at the transition instant tells me the kind of change. False then true is an entry. True then false is an exit. False then false is a standard-only change. True then true is a change in the amount of daylight time. The last two are neither bound, so I skip them and keep walking with nextTransition from the transition just examined. Transition instants in java.time rules fall on whole seconds, so stepping back one second lands before the transition, where getOffset still gives the offset before the change.

I considered keeping the single-transition structure and only adding a second comparison, for example checking offsetBefore against the standard offset before the instant. That would let me recognise a standard-only change. It would still leave me with nothing to do next except write zeros or guess. Once a transition can be skipped, a loop is the natural shape. The one-day offset for the partner search then becomes unnecessary, because nextTransition from the previous transition's instant already returns the strictly later one.

The scan needs a stop condition. For a zone with recurring rules, nextTransition never returns null. For such a zone both bounds are found within two or three steps, and the loop stops as soon as it has both. For a zone without daylight time, nextTransition eventually returns null after its last scheduled change. I still want a hard cap in case some rule set produces an endless run of non-daylight transitions. A small fixed limit on the number of transitions examined is enough. I am putting it in a private constant rather than a magic number inside the loop. Thirty-two is far more than any real zone needs between two daylight changes, and it keeps the worst case trivially cheap per request.

For a missing bound I write 0, the value the code already uses when there is no transition at all. That value also degrades sensibly in the abolition case. A zone currently in its last summer gets dstStart 0 and dstEnd at the final autumn change, which describes "in daylight time until then". A zone whose final transition enters permanent daylight time gets the start and an end of 0, rather than a fabricated exit a day later. This is a deliberate change in output for those zones, and it is the point of the fix.

Ordinary zones keep their current values, and I checked both seasons. Consider a zone at UTC+1 with summer time at UTC+2. In winter, the first transition ahead is the spring change. Under the present code its offset after, +2, differs from the standard +1, so it is the start, and the autumn change found after it is the end. Under the new scan, the spring change goes from not-daylight to daylight, so it is the start, and the autumn change goes the other way, so it is the end. The two numbers are identical. In summer, the present code sees the autumn change first, finds its offset after equal to the standard offset, and writes it as the end and the following spring as the start. The new scan meets the autumn exit first, records the end, then meets the spring entry and records the start. Again the values match, including the existing convention that in summer the end precedes the start. The comment in onData describing that ordering still holds, and I restate it next to the new call.

The one behavioural difference for otherwise normal zones is the removed one-day gap. The old code could never pair a transition with another less than 86400 seconds later. The new scan takes whatever genuinely comes next. I know of no zone that does this, and if one did, the new answer would be the right one.

The lookup moves into its own method next to toDeviceEpoch, which keeps onData readable. It returns the same kotlin.Pair the reply already unpacks, so the lines that read getFirst and getSecond and write the two uint32 values stay as they are. The reply layout does not change: the 4 echoed bytes, the clock, the offset and the two bounds still make 20 bytes, and the device protocol sees the same fields in the same order. The clock and offset lines are untouched. No new import is needed, since ZoneRules, ZoneOffsetTransition and Instant are already imported and isDaylightSavings is a ZoneRules method.

The class header says the reply carries "the next daylight-saving window". I am sharpening that to the next transitions into and out of daylight time, with standard-only changes ignored. The long comment block that described the old classification and the one-day partner search is removed together with that logic, because both parts of it would otherwise become false.

Nothing outside the class depends on this logic. The manager is still constructed with no arguments and still recognised by its type elsewhere, and neither of those changes. The new method is public final like toDeviceEpoch, so it can be tested directly without a device channel.

A test should build ZoneRules by hand with ZoneRules.of and a fixed instant, so it does not depend on the machine's zone. It should pin down these cases. A zone with recurring spring and autumn rules gives the same start and end as today, both in winter and in summer. A zone with a single future standard-only change gives 0 and 0, not T and T plus 86400. A standard-only change followed by real summer time gives that summer's start and end. A final autumn transition with nothing after it gives start 0 and end at that transition. A fixed-offset zone gives 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Answers a device's current-time request with the phone's clock, its time-zone offset and the
- * next daylight-saving window, each written as a 32-bit value and the times counted from the
+ * next transitions into and out of daylight time (transitions that only move the standard
+ * offset are ignored), each written as a 32-bit value and the times counted from the
  * device epoch. deliver must run before onData: it builds the logger and passes this object to the
  * channel, and onData uses that logger for its short-payload warning. Replies go through Launcher
  * on the coroutine scope, which removeTag cancels when the manager is closed.
@@ -30,6 +31,10 @@
      */
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Upper bound on the transitions examined when looking for the next daylight-time window.
+     */
+    private static final int MAX_TRANSITIONS_SCANNED = 32;
 
     public CurrentTimeManager() {
         super();
@@ -69,6 +74,41 @@
         return instant.getEpochSecond() - 631065600;
     }
 
+    // Next transition into daylight time (first) and next transition out of it (second), both in
+    // device-epoch seconds and strictly after the given instant. A bound with no such transition
+    // ahead is 0, as is both when the zone has no daylight time ahead at all.
+    public final kotlin.Pair<Long, Long> findDaylightWindow(ZoneRules zoneRules, Instant now) {
+        long dstStart = 0L;
+        long dstEnd = 0L;
+        boolean startFound = false;
+        boolean endFound = false;
+        Instant searchFrom = now;
+        // Transitions that only move the standard offset, or only change the amount of daylight
+        // time, are neither bound and are skipped. The scan stops once both bounds are known,
+        // the zone has no further transitions, or the cap is reached.
+        for (int i = 0; i < MAX_TRANSITIONS_SCANNED && !(startFound && endFound); i++) {
+            ZoneOffsetTransition transition = zoneRules.nextTransition(searchFrom);
+            if (transition == null) {
+                break;
+            }
+
+            Instant instant = transition.getInstant();
+            boolean daylightBefore = zoneRules.isDaylightSavings(instant.minusSeconds(1L));
+            boolean daylightAfter = zoneRules.isDaylightSavings(instant);
+            if (!startFound && !daylightBefore && daylightAfter) {
+                dstStart = this.toDeviceEpoch(instant);
+                startFound = true;
+            } else if (!endFound && daylightBefore && !daylightAfter) {
+                dstEnd = this.toDeviceEpoch(instant);
+                endFound = true;
+            }
+
+            searchFrom = instant;
+        }
+
+        return new kotlin.Pair<>(dstStart, dstEnd);
+    }
+
     @Override
     public Set getTags() {
         return SetsKt.setOf(71);
@@ -104,43 +144,10 @@
             // zone at UTC+1 that is on summer time writes 7200.
             ByteCodec.writeUint32(outputStream, (long) (timeZone.getOffset(currentTime) / 1000));
             ZoneRules zoneRules = timeZone.toZoneId().getRules();
-            // Only the next transition after now is looked up; a zone with no future transitions
-            // takes the else branch and writes 0 for both window bounds.
-            ZoneOffsetTransition transition = zoneRules.nextTransition(Instant.ofEpochMilli(currentTime));
-            long dstStart;
-            long dstEnd;
-            if (transition != null) {
-                Instant instant = transition.getInstant();
-                // The search for the paired transition starts one day (86400 s) after the first
-                // one; if there is none, the window's other bound is that first transition plus
-                // one day.
-                Instant followingInstant = instant.plusSeconds(86400L);
-                ZoneOffsetTransition nextTransition = zoneRules.nextTransition(followingInstant);
-                if (nextTransition != null) {
-                    Instant nextTransitionInstant = nextTransition.getInstant();
-                    if (nextTransitionInstant != null) {
-                         followingInstant = nextTransitionInstant;
-                    }
-                }
-
-                // A transition whose offset after it differs from the standard offset starts
-                // daylight time, so it is the window start and the following transition its end.
-                // Otherwise the first transition ends daylight time and the following one is the
-                // next start. In spring the first transition is the start, in autumn it is the
-                // end.
-                if (!Intrinsics.areEqual(transition.getOffsetAfter(), zoneRules.getStandardOffset(instant))) {
-                    dstStart = this.toDeviceEpoch(instant);
-                    dstEnd = this.toDeviceEpoch(followingInstant);
-                } else {
-                    dstEnd = this.toDeviceEpoch(instant);
-                    dstStart = this.toDeviceEpoch(followingInstant);
-                }
-            } else {
-                dstStart = 0L;
-                dstEnd = 0L;
-            }
-
-            kotlin.Pair transitions = new kotlin.Pair<>(dstStart, dstEnd);
+            // The next transition into daylight time is the window start and the next one out of
+            // it the end, so in spring the start comes first and in summer the end does. A zone
+            // with no daylight time ahead writes 0 for both window bounds.
+            kotlin.Pair transitions = this.findDaylightWindow(zoneRules, Instant.ofEpochMilli(currentTime));
             long first = ((Number) transitions.getFirst()).longValue();
             long second = ((Number) transitions.getSecond()).longValue();
             ByteCodec.writeUint32(outputStream, first);
